VehicleOwnerData offers owner and address fields only as separate nullable properties. An app that wants to know whether a barcode carries a second owner, or a mailing address, must test every property of that set itself, and code that shows an owner or an address has to be written once per prefix. Let callers read each of the two owners and each of the two addresses as a single value holding that set's fields, and get null when the document has none of them. The existing properties must keep working as they do now.

VehicleOwnerData is a flat list of nullable TextFieldWrapper properties. Each one calls fieldByTypeName with a name from FieldNames and wraps the result, so firstOwnerTotalName is non-null exactly when the lookup for FIRST_OWNER_TOTAL_NAME finds a field. That is fine for reading one known field, but the data has a structure which the class does not express: two owners and two addresses.

The structure is present only in the property prefixes. The comment above mailingAddress1 says that a document carrying only one address set leaves the five properties of the other set null. The comment on the second-owner block says that it mirrors the first-owner block field for field. A caller has to turn those two remarks into code on its own.

The cost shows up in two ways. To find out whether there is a mailing address at all, a caller writes a condition over five properties, and it is easy to test only mailingAddress1 and miss a document that has just a city. To display an address, a caller writes one piece of code for mailingCity and mailingZipCode and another for residenceAddress1 and its neighbours, because no common type can be passed to a function.

I want two small types nested in VehicleOwnerData, Owner and Address, and four properties built from them: firstOwner, secondOwner, mailingAddress and residenceAddress. Each of the four is nullable, and null means that the document has no field of that set. Inside the types the prefix disappears, so firstOwnerLastName becomes lastName on Owner and mailingCity becomes city on Address.

The groups should take the wrappers that the flat properties already hold, and should not call fieldByTypeName again. A second lookup would repeat the work and create a second TextFieldWrapper for the same field, and the names would then be passed in two places that could drift apart. Passing firstOwnerTotalName into Owner means that the flat property and the group can never disagree, because they share one instance.

Kotlin runs property initializers in declaration order, so a group has to stand after the last property that it reads. I therefore put firstOwner directly after firstOwnerTotalName, mailingAddress after mailingZipCode, residenceAddress after the residence block and secondOwner after secondOwnerTotalName. This also keeps each group next to the properties it gathers, which makes a forgotten field easier to spot in review.

For the null rule I build the object and then apply takeUnless with an isEmpty property. Owner computes isEmpty with listOfNotNull over its six wrappers, and Address does the same over its five. The alternative is a chain of null comparisons in each of the four initializers, which would put the same rule for owners in two places and the same rule for addresses in two more. Keeping the test inside the type means that a field added later touches one list per type.

One lighter option is a set of boolean properties that say whether each set is present. That would answer the first question but not the second, since display code would still be written per prefix. Another option is to always return a group, even an empty one. I prefer null, because the flat properties already use null for absence and callers can then use the safe call operator in the same way.

Take a document whose only field is MailingCity. Today mailingCity is non-null and mailingZipCode and residenceAddress1 are null, and the caller has to work out from the whole set that a mailing address exists. With the groups, mailingAddress is non-null, its city is the same wrapper as mailingCity, and its address1, address2, jurisdictionCode and zipCode are null. The residenceAddress, firstOwner and secondOwner properties are all null.

Now take a document whose only field is FirstOwnerTotalName. Today firstOwnerTotalName is set, and a check that looks only at the last name would wrongly conclude that there is no first owner. With the groups, firstOwner is non-null, with totalName set and the other five members null, while secondOwner is null. I do not try to derive the last name from the total name. The class presents what the document holds, and splitting a name would be a guess.

The rule is about the presence of a field, not about its text. If a document contains a MailingCity field with blank text, and fieldByTypeName returns it, then mailingCity is non-null and mailingAddress is non-null as well. Judging blank text would make the group disagree with the flat property, so I leave that decision to the caller and say so in the comment on isEmpty.

The constructors of Owner and Address are internal, and so is isEmpty. A caller only ever receives a group through a VehicleOwnerData, and a non-null group always has at least one field, so a public isEmpty would always be false from outside and would only confuse. Keeping the constructors internal also leaves room to add a field to a group later without breaking outside code that builds one.

The existing properties keep their names, types and lookups, so code that reads them gets the same results. RootDocumentType has an entry named AAMVA, built from a GenericDocumentType with three "AAMVA" strings, and nothing here affects it, because the additions all sit inside VehicleOwnerData. Two comments do need attention. The file header says that each property looks up its field once, which is not true of the groups, and the address comment should mention that the group of an absent set is null too.

Tests should pin down three things. A document with no owner or address fields gives null for all four groups. A document with exactly one field of a set gives a non-null group for that set only, and this is worth repeating for each of the 22 fields, because a field left out of an isEmpty list would show up there. Finally, each group member should be the same instance as its flat property, which would catch a swapped argument such as a residence wrapper passed to the mailing group.

@@ -1,11 +1,12 @@
 /*
  * Gives typed, read-only access to AAMVA barcode data held in a GenericDocument, and
  * VehicleOwnerData does the same for the owner and address fields of its own document. When a
- * VehicleOwnerData is built, each property looks up its field once, using the plain name from the
- * nested FieldNames object. A match is wrapped in a TextFieldWrapper, and a field the document
- * lacks leaves the property null. The NormalizedFieldNames objects repeat the same names with the
- * type path as a prefix. getRequiredDocumentType reports the plain type name to the
- * GenericDocumentWrapper base.
+ * VehicleOwnerData is built, each single-field property looks up its field once, using the plain
+ * name from the nested FieldNames object. A match is wrapped in a TextFieldWrapper, and a field the
+ * document lacks leaves the property null. The wrappers are then gathered into one group per owner
+ * and one per address, and a group is null when the document has none of its fields. The
+ * NormalizedFieldNames objects repeat the same names with the type path as a prefix.
+ * getRequiredDocumentType reports the plain type name to the GenericDocumentWrapper base.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -104,8 +105,20 @@
       typeName = FieldNames.FIRST_OWNER_TOTAL_NAME
     )?.let { TextFieldWrapper(field = it) }
     /**
+     * The six first-owner wrappers above as one value, or null when the document has none of them.
+     */
+    val firstOwner: Owner? = Owner(
+      idNumber = firstOwnerIdNumber,
+      lastName = firstOwnerLastName,
+      legalStatus = firstOwnerLegalStatus,
+      middleName = firstOwnerMiddleName,
+      name = firstOwnerName,
+      totalName = firstOwnerTotalName
+    ).takeUnless { it.isEmpty }
+    /**
      * Mailing and residence addresses are looked up under distinct names. A document that carries
-     * only one set leaves the five properties of the other set null.
+     * only one set leaves the five properties of the other set null, and the group made from them
+     * as well.
      */
     val mailingAddress1: TextFieldWrapper? = fieldByTypeName(
       document = document,
@@ -127,6 +140,16 @@
       document = document,
       typeName = FieldNames.MAILING_ZIP_CODE
     )?.let { TextFieldWrapper(field = it) }
+    /**
+     * The five mailing wrappers above as one value, or null when the document has none of them.
+     */
+    val mailingAddress: Address? = Address(
+      address1 = mailingAddress1,
+      address2 = mailingAddress2,
+      city = mailingCity,
+      jurisdictionCode = mailingJurisdictionCode,
+      zipCode = mailingZipCode
+    ).takeUnless { it.isEmpty }
     val residenceAddress1: TextFieldWrapper? = fieldByTypeName(
       document = document,
       typeName = FieldNames.RESIDENCE_ADDRESS_1
@@ -147,6 +170,16 @@
       document = document,
       typeName = FieldNames.RESIDENCE_ZIP_CODE
     )?.let { TextFieldWrapper(field = it) }
+    /**
+     * The five residence wrappers above as one value, or null when the document has none of them.
+     */
+    val residenceAddress: Address? = Address(
+      address1 = residenceAddress1,
+      address2 = residenceAddress2,
+      city = residenceCity,
+      jurisdictionCode = residenceJurisdictionCode,
+      zipCode = residenceZipCode
+    ).takeUnless { it.isEmpty }
     /**
      * The second-owner block mirrors the first-owner block field for field, using the
      * SECOND_OWNER_ constants.
@@ -175,6 +208,17 @@
       document = document,
       typeName = FieldNames.SECOND_OWNER_TOTAL_NAME
     )?.let { TextFieldWrapper(field = it) }
+    /**
+     * The six second-owner wrappers above as one value, or null when the document has none of them.
+     */
+    val secondOwner: Owner? = Owner(
+      idNumber = secondOwnerIdNumber,
+      lastName = secondOwnerLastName,
+      legalStatus = secondOwnerLegalStatus,
+      middleName = secondOwnerMiddleName,
+      name = secondOwnerName,
+      totalName = secondOwnerTotalName
+    ).takeUnless { it.isEmpty }
 
     /**
      * These are the names the properties above pass to fieldByTypeName. Renaming a value here
@@ -236,5 +280,46 @@
       const val SECOND_OWNER_NAME = "AAMVA.VehicleOwnerData.SecondOwnerName"
       const val SECOND_OWNER_TOTAL_NAME = "AAMVA.VehicleOwnerData.SecondOwnerTotalName"
     }
+
+    /**
+     * One vehicle owner. It holds the same wrappers as the single-field properties, so a field the
+     * document lacks is null here too.
+     */
+    class Owner internal constructor(
+      val idNumber: TextFieldWrapper?,
+      val lastName: TextFieldWrapper?,
+      val legalStatus: TextFieldWrapper?,
+      val middleName: TextFieldWrapper?,
+      val name: TextFieldWrapper?,
+      val totalName: TextFieldWrapper?
+    ) {
+
+      /**
+       * True when the document has no field of this owner. It tests presence, not text, so a field
+       * that is present but blank still counts.
+       */
+      internal val isEmpty: Boolean
+        get() = listOfNotNull(
+          idNumber, lastName, legalStatus, middleName, name, totalName
+        ).isEmpty()
+    }
+
+    /**
+     * One mailing or residence address, holding the same wrappers as the single-field properties.
+     */
+    class Address internal constructor(
+      val address1: TextFieldWrapper?,
+      val address2: TextFieldWrapper?,
+      val city: TextFieldWrapper?,
+      val jurisdictionCode: TextFieldWrapper?,
+      val zipCode: TextFieldWrapper?
+    ) {
+
+      /**
+       * True when the document has no field of this address, by the same rule as for Owner.
+       */
+      internal val isEmpty: Boolean
+        get() = listOfNotNull(address1, address2, city, jurisdictionCode, zipCode).isEmpty()
+    }
   }
 }
